The chat storage paths in `Constant` are worked out once, when the class is first used, and never again. `IMRESPATH` ends in the user id, so after a different user logs in within the same process it still points at the previous user's resource folder. If it is first read before login, it never gets the right id at all. Code needs a way to get the root, resource and save paths as they stand at the moment of asking. The existing fields must keep their present values for current callers, with `IMRESPATH` marked deprecated.

The three path fields at the top of `Constant` are static finals whose initializers call `IMConfigUtils`. That makes them look like the plain literals around them, such as `DIR` and `FILENAME`, but they are really snapshots. Each takes whatever `IMConfigUtils` returns at the moment the class is initialized and holds it until the process ends. For `IMRESPATH` this matters most, because its last segment is `IMConfigUtils.getUserId()`, and a user id is the sort of value that changes while an app is running.

Take an sdcard directory of `/sdcard` and a user id of `1001` when the class is initialized. `IMRESPATH` then ends in `resfile/1001`. If that user logs out and `1002` logs in without the process restarting, the field still ends in `resfile/1001`, and anything that builds a file from it works in the first user's folder. With a method that reads the id on each call, the same moment gives a path ending in `resfile/1002`, while the field goes on giving what it gives now.

The second case is an early first use. The sticker tables `key` and `value` are ordinary static arrays, not compile-time constants, so simply reading one of them initializes the class and fixes the paths along with it. If that happens before login and `getUserId()` returns null, string concatenation gives a path ending in `resfile/null`, and no later login corrects it. That trigger is easy to miss from the calling side, so I want it stated in the comment above those arrays.

The least intrusive remedy is a static method for each path that asks `IMConfigUtils` every time: `getSdcardRoot()`, `getImResPath()` and `getImResSavePath()`. The save path and the root carry no user id, so they are less likely to go stale, but they come from the same kind of one-time read and would be wrong in the same way if the storage directory were settled or changed after the class is initialized. Covering only one of the three would leave an odd split between paths that can be asked for afresh and paths that cannot.

I considered making `IMRESPATH` non-final and refreshing it on login. That would reach existing readers without touching them, but only if every login and logout remembered to trigger the refresh, and it would add another public field that any code could overwrite. The comment on the sticker arrays already describes that hazard for them. A method with no stored state has nothing to forget and nothing to overwrite.

I also don't want to take the fields away or change what they hold. `CommonUtil` builds `File` objects from both `IMRESPATH` and `IMRESSAVEPATH`, and those expressions have to keep compiling and keep yielding the same strings. So the fields stay public, static and final. Only `IMRESPATH` gets `@Deprecated`, since it is the one that is plainly wrong after a change of user. Its callers will see a compiler deprecation warning, the Javadoc tag will point them to the replacement, and nothing else about them changes. Moving them over is a separate step that still has to follow, and until it does, those particular reads stay tied to the first user id.

The directory text is also written twice at present: once inside the field initializers and once in `RESDIR` and `RESSAVEDIR`. If the methods spelled it out a third time, the copies could drift apart. I would rather build the paths from the two existing constants and have the fields take their initial value from the methods. At initialization the field and the method then agree by construction, and the resulting strings are the same as today's, because `RESDIR` and `RESSAVEDIR` hold exactly the text that the initializers spell out.

That arrangement has one subtlety in initialization order. The fields sit above `RESDIR` and `RESSAVEDIR`, so naming those constants directly in the initializers would be an illegal forward reference. Going through a method is legal, and it is also safe here, because both are final strings set from literals, so the compiler inlines their values and they can never be observed as null. It would stop being safe if someone later turned either one into a computed value, and the comment on them should say so. The order of calls into `IMConfigUtils` during initialization also stays as it is: root directory, sdcard directory, user id, then sdcard directory again.

I am leaving the no-user case alone. When nobody is logged in, `getImResPath()` gives whatever the concatenation gives, just as the field does today. Choosing a fallback folder or throwing would be a new policy, and because the field takes its initial value from the method, it would also reach the field, which has to keep its present value. The gain is that the answer corrects itself on the next call after login instead of being stuck for good.

Because the answer can now change between calls, work that spans a user switch needs some care. A download that begins for `1001` and asks for the path again after `1002` logs in would get the second user's folder. Such code should ask once at the start and hold on to the string, and the method comment should say this. The cost of each call is a short concatenation plus the `IMConfigUtils` getters, which are probably cheap lookups, though that is worth checking before anyone calls them in a tight loop.

A test should set the user id to `1001`, initialize the class, and check that `IMRESPATH` and `getImResPath()` are equal and end in `resfile/1001`. It should then switch to `1002` and check that the method ends in `resfile/1002` while the field has not moved. A matching check for the save path should show that `getImResSavePath()` equals `IMRESSAVEPATH` while the sdcard directory is unchanged. That last check protects the on-disk location, which must not shift for files already saved.

@@ -2,17 +2,31 @@
  * Shared constants for the chat module: storage paths, request strings, status and error codes,
  * message and conversation type ids, and sticker name-to-label tables. The three path fields call
  * IMConfigUtils once, when the class is first loaded, so IMRESPATH keeps the user id present at
- * that moment. DIR and FILENAME hold the same directory and file names that CommonUtil writes out
- * inline.
+ * that moment. getSdcardRoot, getImResPath and getImResSavePath ask IMConfigUtils on every call
+ * instead, so they follow a change of user or of storage directory. DIR and FILENAME hold the same
+ * directory and file names that CommonUtil writes out inline.
  */
 package com.belnera.im.utils;
 
 import com.belnera.im.Isolationlayer.IMConfigUtils;
 
 public class Constant {
-	public final static String SDCARDROOT = IMConfigUtils.getRootDir();
-	public final static String IMRESPATH = IMConfigUtils.getSdcardDir()+"/belnera/im/resfile/"+ IMConfigUtils.getUserId();
-	public final static String IMRESSAVEPATH = IMConfigUtils.getSdcardDir()+"/belnera/im/savefile/lzpic";
+	/**
+	 * Root dir as it was when this class was initialized; getSdcardRoot() gives the current one.
+	 */
+	public final static String SDCARDROOT = getSdcardRoot();
+	/**
+	 * Resource dir of the user who was logged in when this class was initialized. It does not
+	 * follow a later login or change of user.
+	 *
+	 * @deprecated use {@link #getImResPath()}, which reads the user id on every call.
+	 */
+	@Deprecated
+	public final static String IMRESPATH = getImResPath();
+	/**
+	 * Save dir as it was when this class was initialized; getImResSavePath() gives the current one.
+	 */
+	public final static String IMRESSAVEPATH = getImResSavePath();
 	public static final String DIR = "im";
 	public static final String FILENAME = "mylzuuid";
 	public static final String CLIENTINFO = "ANDR/";
@@ -86,7 +100,9 @@
 	public final static int INTERVAL = 300;
 	/**
 	 * Relative forms of the directories under the sdcard dir; RESDIR lacks the user id segment
-	 * that IMRESPATH adds.
+	 * that getImResPath() adds. The path fields at the top are initialized through methods that
+	 * use these two, so both must stay compile-time constants: a computed value would still be
+	 * null at that point.
 	 */
 	public final static String RESDIR = "/belnera/im/resfile/";
 	public final static String RESSAVEDIR = "/belnera/im/savefile/lzpic";
@@ -95,7 +111,8 @@
 	/**
 	 * key and value are parallel arrays of 18 entries each, where value[i] is the label for the
 	 * gif named key[i], so both must be edited together. Neither array is final, so any caller can
-	 * replace or change them.
+	 * replace or change them. Reading either one initializes this class, which also fixes the
+	 * path fields at the top, even if no user has logged in yet.
 	 */
 	public  static  String[] key={"lotus_gif_001","lotus_gif_002","lotus_gif_003","lotus_gif_004","lotus_gif_005","lotus_gif_006",
 			"lotus_gif_007","lotus_gif_008","lotus_gif_009","lotus_gif_010","lotus_gif_011","lotus_gif_012","lotus_gif_013",
@@ -104,4 +121,26 @@
 			"开会啦","谢谢鼓励","马上去办","请提意见","干杯","感谢配合",
 			"合作愉快","请速办理","收到","同意","辛苦啦","知道了"};
 
+	/**
+	 * Returns the root dir that IMConfigUtils reports now.
+	 */
+	public static String getSdcardRoot() {
+		return IMConfigUtils.getRootDir();
+	}
+
+	/**
+	 * Returns the resource dir of the user who is logged in now. The result changes when the user
+	 * changes, so work that belongs to one user should ask once at its start and keep the result.
+	 */
+	public static String getImResPath() {
+		return IMConfigUtils.getSdcardDir() + RESDIR + IMConfigUtils.getUserId();
+	}
+
+	/**
+	 * Returns the dir for saved pictures under the current sdcard dir. All users share it.
+	 */
+	public static String getImResSavePath() {
+		return IMConfigUtils.getSdcardDir() + RESSAVEDIR;
+	}
+
 }
